Tapping the tab titles on the music screen quickly can crash it. If the hot songs title is tapped twice, or tapped, left and tapped again, before the first switch has taken effect, the hot songs fragment is added a second time and the fragment manager throws. A tab tap that arrives after the activity has saved its state throws as well. Tab switching should survive any order and speed of taps, always end on the tab tapped last with its title highlighted, and still create hot songs only when first opened.

The tab logic rests on one question: is the target fragment already in the container? Today `switchFragment` answers it with `fragment.isAdded()`. That would be fine if a transaction took effect at the moment it is requested, but the click handler finishes the job with `commit()`, which only queues the work on the main thread. Between the tap and the moment the queue runs, `isAdded()` still describes the old world, while `currentFragment` has already moved on to the new one.

So the two pieces of state that the method relies on disagree for a short while. `currentFragment` is assigned before the transaction is returned, so it means the last requested tab. `isAdded()` means only that the transaction adding that fragment has actually run. Any tap that lands in that gap is decided on mixed information, and the branch it picks can be wrong.

Take the simplest case: my songs is showing, hot songs has never been opened, and its title is tapped twice before the queue drains. On the first tap `hotSongFragment.isAdded()` is false, so the transaction hides my songs and adds hot songs, and `currentFragment` becomes `hotSongFragment`. On the second tap `isAdded()` is still false, so the second transaction hides hot songs, which is now the current one, and adds it again. When both run, the second add meets a fragment that is already in the manager, and the library throws an `IllegalStateException`.

A longer sequence fails the same way: hot, my, hot, all before anything has run. The first tap queues hide my and add hot. The second finds my songs added and queues hide hot and show my. The third finds hot songs still not added and queues hide my and a second add of hot. Simply ignoring a tap on the selected tab would cure the double tap but not this one, because the third tap here is a genuine change of tab.

The second fault is in how the tab clicks submit their work. The first transaction, in `findView`, goes through `commitAllowingStateLoss`, while the two title cases call plain `commit()`. Plain `commit()` throws once the fragment manager has saved its state. A click is delivered through the main thread's queue too, so one that was made just before the activity goes to the background can be handled after the save, and the screen then dies over a tab change nobody is looking at.

The usual worry with allowing state loss is that a later restore brings back the wrong tab. That worry does not apply here: the comment beside the first call says that a restored instance is finished by `onCreate`, so no saved tab is ever presented to the user. Deferring the switch until the activity resumes would also avoid the exception, but it would need a pending selection and another lifecycle hook to protect something that is thrown away anyway. Using the tolerant call for every switch is simpler and consistent with the first one.

For the add question I want a record that moves at the same moment as `currentFragment`. A small set, `queuedFragments`, holds every fragment whose add has been handed to the fragment manager, whether or not it has run yet. `Set.add` returns true only on the first insertion, so the check and the bookkeeping are one call and cannot drift apart. Transactions run in the order in which they are queued, so a show queued after an add will always find the fragment there.

I considered running each transaction synchronously with `commitNowAllowingStateLoss`, which would make `isAdded()` truthful again. It would work for taps, but it pulls the creation of the hot songs fragment into the click handler itself and runs ahead of anything still waiting in the queue. Keeping the queue and recording what has been put in it changes the timing of nothing.

Another option is to add both fragments in `findView` and only hide and show them afterwards, which needs no check at all. I reject it because it brings hot songs to life as soon as the screen opens, even for someone who never looks at that tab. That fragment probably loads its list when it starts, so this would turn a crash fix into extra work on every visit. Adding on first use stays.

With the new lines the double tap goes like this. The first tap finds `hotSongFragment` absent from the set, so it queues hide my and add hot. The second tap finds that the target equals `currentFragment` and returns without queueing anything. For hot, my, hot, the queue becomes hide my and add hot, then hide hot and show my, then hide my and show hot. There is exactly one add, and the container ends on hot songs.

The early return also replaces the old behaviour for a tap on the visible tab, where the same fragment was hidden and shown again in one transaction. The result on screen is the same, as the old comment says. The early return belongs in `switchFragment` rather than in the click path, so that recolouring still happens on every tap, exactly as it does today. `currentFragment` is null only for the first call, so the hide needs its own null check there, and that call still goes to the add branch.

Because every switch now submits its work the same way, `switchFragment` can do that itself instead of returning a transaction that each caller has to finish. That removes the chance of the callers choosing different calls again, which is how the second fault came about. The two title cases then differ only in which tab they name, so they share `selectTab`, which switches and then recolours. `findView` keeps calling `switchFragment` directly, since recolouring there would touch title views that may not be bound at that point.

For the rest of the program nothing moves. The generated view binding calls `onViewClicked` on the activity, and that method keeps its signature and the same view ids. `currentFragment` keeps its name and its access, and the tag passed with each add is still the class name of the fragment. The comments that describe the plain commit, the uncommitted transaction and the hide-then-show on a repeated tap become false, so they have to be rewritten along with the code.

A test should drive the click handler without letting the main looper run in between: two taps on hot songs, then hot, my, hot, and then drain the queue. It should pin down that nothing is thrown, that the manager holds one hot songs fragment, and that the fragment of the last tapped tab is the one not hidden. A further case should tap a title after the state has been saved and expect no exception. One more should open the screen, drain the queue and check that hot songs has not been added before its title is tapped.

@@ -1,9 +1,10 @@
 /*
  * Music screen with two tabs, my songs and hot songs, sharing one container, plus search, a more
  * menu and a bottom player bar. findView creates both fragments once, and switchFragment swaps
- * them by hiding the current one and adding or showing the target. currentFragment tracks which
- * one is visible. Tab clicks recolour the titles and indicators to match. Player events delivered
- * on the main thread hide or show the bottom bar.
+ * them by hiding the current one and adding or showing the target. Transactions run later than
+ * the tap that asks for them, so currentFragment and queuedFragments track what has been
+ * requested, not what has already run. Tab clicks recolour the titles and indicators to match.
+ * Player events delivered on the main thread hide or show the bottom bar.
  */
 package com.vellara.app.music.ui;
 
@@ -42,6 +43,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Route(path = "/music/song")
 public class MusicActivity extends SplitSupportMVPActivity<Object, MusicActivityPresenter> {
@@ -65,10 +69,16 @@
     MySongFragment mySongFragment;
     HotSongFragment hotSongFragment;
     /**
-     * Holds the fragment now visible in the container; switchFragment reads it to hide the old tab
-     * and updates it before returning.
+     * Holds the fragment of the tab selected last; its transaction may still be waiting to run.
+     * switchFragment reads it to hide the old tab and updates it before returning.
      */
     Fragment currentFragment;
+    /**
+     * Fragments whose add has been handed to the fragment manager, whether or not it has run yet.
+     * Fragment.isAdded() turns true only once the transaction has run, which is too late to
+     * decide between add and show when taps follow each other quickly.
+     */
+    private final Set<Fragment> queuedFragments = new HashSet<>();
     /**
      * Created on the first more-button click and reused afterwards.
      */
@@ -119,9 +129,9 @@
         // my songs is added now.
         mySongFragment = MySongFragment.newInstance();
         hotSongFragment = HotSongFragment.newInstance();
-        // commitAllowingStateLoss lets this first transaction run even after state was saved; a
-        // restored instance does not depend on it because onCreate finishes it.
-        switchFragment(mySongFragment).commitAllowingStateLoss();
+        // Only the container is filled here; the tab titles may not be bound yet, so they are left
+        // as the layout has them.
+        switchFragment(mySongFragment);
 
 
     }
@@ -179,14 +189,10 @@
                 finish();
                 break;
             case R.id.tv_music_mysong_title:
-                // Tab clicks use a plain commit, unlike the first commit in findView, and then
-                // recolour the tab titles.
-                switchFragment(mySongFragment).commit();
-                updateTabIndicators(true);
+                selectTab(true);
                 break;
             case R.id.tv_music_hotsong_title:
-                switchFragment(hotSongFragment).commit();
-                updateTabIndicators(false);
+                selectTab(false);
                 break;
             case R.id.search_ll:
                 startActivity(new Intent(this, MusicSearchActivity.class));
@@ -201,23 +207,43 @@
     }
 
     /**
-     * Builds the transaction but does not commit it; each caller commits it. A fragment not yet
-     * added is added with its class name as tag, after the current one is hidden. An added
-     * fragment is shown and the current one hidden. Clicking the visible tab again hides and then
-     * shows the same fragment, so it stays visible.
-     */
-    private FragmentTransaction switchFragment(Fragment fragment) {
+     * Handles a tap on a tab title: switches to the fragment of that tab, then recolours the
+     * titles to match. Tapping the selected tab again only repeats the recolouring.
+     */
+    private void selectTab(boolean mySongs) {
+        if (mySongs) {
+            switchFragment(mySongFragment);
+        } else {
+            switchFragment(hotSongFragment);
+        }
+        updateTabIndicators(mySongs);
+    }
+
+    /**
+     * Hides the current fragment, brings in the given one and commits the transaction. The first
+     * request for a fragment adds it with its class name as tag; every later request shows it,
+     * even if the add is still waiting, because transactions run in the order they were committed.
+     * Asking for the current fragment again does nothing.
+     */
+    private void switchFragment(Fragment fragment) {
+        if (fragment == currentFragment) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!fragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
+        // Null only for the first fragment, when there is nothing to hide.
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        // Set.add is true only the first time, so a fragment can never be added twice.
+        if (queuedFragments.add(fragment)) {
             transaction.add(R.id.rl_music_container, fragment, fragment.getClass().getName());
         } else {
-            transaction.hide(currentFragment).show(fragment);
+            transaction.show(fragment);
         }
         currentFragment = fragment;
-        return transaction;
+        // A tap can be handled after state was saved, where a plain commit would throw. Losing the
+        // tab is harmless because onCreate finishes a restored instance.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
